When a file is loaded, the image, sprite and sound arrays are each grown by hand: allocate a larger array, copy the old one across, then fill the tail. Each does it slightly differently. The three should be grown one uniform, shorter way, with loading behaviour unchanged.

In `load`, growing each of the three arrays takes two steps. First a new array sized old length plus the new count is allocated, then `System.arraycopy` copies the old entries in. The images block keeps the old length in `firstImage` and indexes new entries from it. The sprites and sounds blocks instead read `sprites.length` and `sounds.length` again in the copy call and in every write inside the loop. That works only because the fields are reassigned after their loops. The logic is repeated three times, and the blocks differ just enough that a reader has to check each one.

`java.util.Arrays.copyOf` does both steps at once. It returns an array of the same runtime type, so `Image[]` stays `Image[]`, with the old entries copied and the tail left null for the loop to fill. I considered a small generic private helper, but it would only wrap `copyOf`. Storing straight into the fields would also be shorter, but it would change what a failed decode leaves behind. Today the fields are only replaced after their loop completes, and I keep that. I also add `firstSprite` and `firstSound`, named like `firstImage`, so each new entry's index is computed the same way in all three blocks. The only other change is the import.

Behaviour stays the same. For example, a bank that holds 2 images and loads a file listing 3 gets an array of length 5: entries 0–1 are the old images and 2–4 are filled in by the loop, just as before. With 1 sound and a file without a sound table, `names` is empty. `copyOf` then returns a fresh array of length 1, as the old `new Sound[1]` plus copy did, and `ScreenManager` is still not touched because `names.length > 0` is false. Sprite indexes still start at the previous sprite count, and `row[1] += firstImage` is untouched. A test should load the same data twice into one bank and check that the lengths add up and that the second file's sprite parts point at the second file's images.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import ralrarex.android.base64.Lookup;
@@ -52,8 +53,7 @@
       try {
          int firstImage = images.length;
          String[] names = lines(pack, 0);
-         Image[] moreImages = new Image[firstImage + names.length];
-         System.arraycopy(images, 0, moreImages, 0, firstImage);
+         Image[] moreImages = Arrays.copyOf(images, firstImage + names.length);
          for (int i = 0; i < names.length; i++) {
             byte[] png = pack.getBytes(names[i]);
             moreImages[firstImage + i] = new Image(BitmapFactory.decodeByteArray(png, 0, png.length));
@@ -80,23 +80,23 @@
             }
             frames.elementAt(frame).addElement(row);
          }
-         Sprite[] moreSprites = new Sprite[sprites.length + table.size()];
-         System.arraycopy(sprites, 0, moreSprites, 0, sprites.length);
+         int firstSprite = sprites.length;
+         Sprite[] moreSprites = Arrays.copyOf(sprites, firstSprite + table.size());
          for (int id = 0; id < table.size(); id++) {
             Vector<Vector<int[]>> frames = table.elementAt(id);
             int[][][] parts = new int[frames.size()][][];
             for (int f = 0; f < parts.length; f++) {
                parts[f] = frames.elementAt(f).toArray(new int[0][]);
             }
-            moreSprites[sprites.length + id] = new Sprite(this, parts);
+            moreSprites[firstSprite + id] = new Sprite(this, parts);
          }
          sprites = moreSprites;
 
+         int firstSound = sounds.length;
          names = lines(pack, 2);
-         Sound[] moreSounds = new Sound[sounds.length + names.length];
-         System.arraycopy(sounds, 0, moreSounds, 0, sounds.length);
+         Sound[] moreSounds = Arrays.copyOf(sounds, firstSound + names.length);
          for (int i = 0; i < names.length; i++) {
-            moreSounds[sounds.length + i] = new Sound(pack.getBytes(names[i]));
+            moreSounds[firstSound + i] = new Sound(pack.getBytes(names[i]));
          }
          sounds = moreSounds;
          if (names.length > 0) {
